Nothing on the set entry screen leaves a trace in the device log when it refuses to save or when it returns a result. If OK is rejected because a measure is empty or badly formatted, the user gets a snackbar or a field error, but there is no record of which row failed. When a set is returned, there is no record of the values or of the fix_set choice. A missing "set" extra, or a Done key pressed before the menu exists, crashes without explanation. Each of these outcomes should be logged with enough detail to follow the save flow from a log capture.

Today the only diagnostic the screen emits is the analytics event "SCR_SET_ADD_TOOLBAR_OK", sent each time the OK action runs. It says that OK was pressed. It does not say what happened next. There are three outcomes. hasEmptyField finds an empty row and the user sees the message_set_all_measures snackbar. A row fails Formatter.isWrongFormat, its TextInputLayout gets an error and the handler returns false. Or the set is handed back through saveSet, directly or after the fix dialog. None of these goes to the device log, so a log capture cannot tell apart a rejected OK and a successful one.

The wrong-format path matters most. The loop assigns each row's value to its tagged Measure before moving on. When row i fails, rows 0 to i-1 have already been changed. hasEmptyField returned false, so all of those rows were non-empty and all were written. The existing comment notes this partial update. Nothing records it at run time. I want a warning there that gives the row index, the measure's title from Formatter.formatMeasureTitle, the rejected text and the count of measures already changed. That count is the same as i.

The empty-field path has the opposite gap. hasEmptyField knows exactly which row is empty, because it returns at the first one, but it reports only a boolean. I log the row index and the measure title inside hasEmptyField, just before it returns true. The tag on each row child is its Measure, so the title is available there. The OK handler's else branch then logs a short line saying the save was rejected. Logging inside the helper keeps its signature and its return value unchanged, and the OK handler stays the only caller.

For the success path I want one line in saveSet with the set id, the measures and the fixSet flag. Both direct saves and the two buttons of the fix dialog pass through saveSet, so it covers every way the activity returns RESULT_OK. I also log in the OK handler once validation has passed. That line shows the fix_set extra, so a capture can separate "the fix dialog was shown and then closed without a choice" from "the set was returned". The first case produces the "OK accepted" line but no saveSet line.

To print the measures readably I add a small private helper on the activity. It walks set.getListMeasures() and builds a bracketed list of title=value pairs. I use the same helper in onCreate, so the starting values can be compared with the returned ones. I considered logging each Measure object as it is. Nothing tells me Measure has a readable string form, and Formatter.formatMeasureTitle plus getValue is already how the screen presents a measure, so I build the string myself.

I do not log the comment text. It is free text the user typed, which is not the same as a numeric measure, and it can hold anything. saveSet logs its length only. A null comment is counted as 0 so that the log statement itself cannot throw.

onCreate reads the "set" extra and dereferences it at once, either through addMeasures on a restore or through getId for the title. If a caller forgets the extra, the activity dies with a bare NullPointerException. I add an error log for that case before anything dereferences the set. I do not change what happens afterwards: the screen still fails as it does today. Silently finishing would hide a caller bug and alter the behaviour callers get. On a restore I also log how many measures came back from the saved bundle. Then a line gives the id, whether the state was restored, and the measure summary.

The Done key handler has a similar hidden dependency. It calls menu.findItem, and menu is only assigned in onPrepareOptionsMenu. If Done arrives first, the NullPointerException gives no hint of the cause. I log an error naming that ordering and then let the code run on unchanged. I do not add a fallback, because the task is to make the failure readable, not to change the flow.

The levels follow what each event means. A refused OK because of an empty field is ordinary user behaviour, so it gets info. A wrong-format value that leaves the set partly modified gets warn. A missing extra or an unprepared menu is a programming error and gets error. Routine state summaries get debug. A single private static final TAG named after the class keeps the lines easy to filter, and android.util.Log is the only new import.

Here is one example. Take three measure rows where row 1 is empty. Today OK shows the snackbar, hides the keyboard and writes nothing to the log. With the new lines, the log gets "hasEmptyField: row 1 (<title>) is empty" followed by "OK rejected: at least one measure is empty". The snackbar, the keyboard hiding and the return value of true are all unchanged. Now take three rows where rows 0 and 1 hold valid numbers and row 2 holds text that isWrongFormat rejects. Today the first two Measures are changed, row 2 shows the error and onOptionsItemSelected returns false, again with no log output. Now a warning reads "OK rejected: row 2 (<title>) has wrong format "<text>", 2 earlier measures already updated", and the return value is still false.

Nothing visible to callers moves. The result intent still carries "set" and "fix_set" with the same values. The analytics event name and the moment it fires are unchanged. The saved-state keys are unchanged. No text shown to the user changes. The only side effect of the new code is output to the log. The title lookups read tags that are already set in initMeasures before each row is added to the container.

A test should confirm three things. An empty row yields the row-specific info line and the snackbar, with no saveSet line. A malformed third row yields the warning with index 2 and count 2, while the result is still not set. A valid submission with fix_set absent yields the "OK accepted" line followed by a saveSet line showing fixSet=false.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
 public class ActivitySetAdd extends ActivityWorkoutBase {
 
     /**
+     * Log tag for diagnostics of the save flow on this screen.
+     */
+    private static final String TAG = "ActivitySetAdd";
+
+    /**
      * Each child is an item_measure_value row whose tag is its Measure; onSaveInstanceState and
      * the OK handler read values back through that tag.
      */
@@ -89,12 +95,21 @@
         // The set is always re-read from the intent, so after recreation the saved editor values
         // and comment are applied on top of it.
         set = getIntent().getParcelableExtra("set");
+        if (set == null) {
+            // Everything below dereferences the set, so the missing extra is reported before the
+            // screen fails.
+            Log.e(TAG, "onCreate: intent has no \"set\" extra");
+        }
         if (savedInstanceState != null) {
             List<Measure> listMeasures = savedInstanceState.getParcelableArrayList("list_measures");
+            Log.d(TAG, "onCreate: restoring " + (listMeasures == null ? 0 : listMeasures.size())
+                    + " measures from saved state");
             set.addMeasures(listMeasures);
             String comment = savedInstanceState.getString("set_comment");
             set.setComment(comment);
         }
+        Log.d(TAG, "onCreate: id=" + set.getId() + ", restored=" + (savedInstanceState != null)
+                + ", measures=" + describeMeasures());
         // An id of 0 marks a set not yet stored, which selects the "add" title; any other id
         // selects the "edit" title.
         int titleId = (set.getId() == 0) ?
@@ -175,7 +190,12 @@
                                 textInputLayout.setError(getString(R.string.message_wrong_value_format));
                                 // Returning here leaves the keyboard open and saves nothing,
                                 // although measures from earlier rows have already received their
-                                // new values.
+                                // new values. The warning records the row and how many earlier
+                                // measures were already changed.
+                                Log.w(TAG, "OK rejected: row " + i + " ("
+                                        + Formatter.formatMeasureTitle((Measure) itemLayout.getTag())
+                                        + ") has wrong format \"" + value + "\", " + i
+                                        + " earlier measures already updated");
                                 return false;
                             }
                             Measure measure = (Measure) itemLayout.getTag();
@@ -187,12 +207,14 @@
                     // When the caller passes fix_set=true, the user chooses in a dialog: yes
                     // returns fixSet=true, and no returns false.
                     boolean fixSet = getIntent().getBooleanExtra("fix_set", false);
+                    Log.d(TAG, "OK accepted: measures=" + describeMeasures() + ", fix_set extra=" + fixSet);
                     if (fixSet) {
                         showFixDialog();
                     } else {
                         saveSet(false);
                     }
                 } else {
+                    Log.i(TAG, "OK rejected: at least one measure is empty");
                     UiUtils.showSnack(this, R.string.message_set_all_measures);
                 }
                 // The keyboard is hidden on both outcomes, including after the missing-value
@@ -215,6 +237,8 @@
             EditText editor = (EditText) containerMeasures.getChildAt(i).findViewById(R.id.measure_editor);
             String value = editor.getText().toString();
             if (value.isEmpty()) {
+                Measure measure = (Measure) containerMeasures.getChildAt(i).getTag();
+                Log.i(TAG, "hasEmptyField: row " + i + " (" + Formatter.formatMeasureTitle(measure) + ") is empty");
                 return true;
             }
         }
@@ -247,11 +271,32 @@
      * handler, together with the fixSet flag.
      */
     private void saveSet(boolean fixSet) {
+        // Only the comment length is logged, never its text.
+        Log.d(TAG, "saveSet: id=" + set.getId() + ", measures=" + describeMeasures()
+                + ", commentLength=" + (set.getComment() == null ? 0 : set.getComment().length())
+                + ", fixSet=" + fixSet);
         Intent intent = new Intent();
         intent.putExtra("set", set);
         intent.putExtra("fix_set", fixSet);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds a one-line summary of the set's measures as bracketed title=value pairs, in the
+     * set's list order, for log output.
+     */
+    private String describeMeasures() {
+        StringBuilder builder = new StringBuilder("[");
+        List<Measure> listMeasures = set.getListMeasures();
+        for (int i = 0; i < listMeasures.size(); i++) {
+            Measure measure = listMeasures.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Formatter.formatMeasureTitle(measure)).append('=').append(measure.getValue());
+        }
+        return builder.append(']').toString();
     }
 
     private void initEditorComment() {
@@ -272,6 +317,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (menu == null) {
+                        Log.e(TAG, "onEditorAction: Done pressed before the options menu was prepared");
+                    }
                     MenuItem menuItem = menu.findItem(R.id.toolbar_action_ok);
                     onOptionsItemSelected(menuItem);
                 }
